Book list screens lose the reader's place. When a list page is swiped away far enough that its view is torn down, or when the screen is rotated, the list comes back at the very top. Someone who had scrolled deep into a category or a search result has to scroll all the way down again. The base list screen should remember which row was at the top and how far it was scrolled, and bring the list back there when it is shown again. After a rotation, that should happen once the rows have loaded. If the rows are not there any more, the list should stay at the top.

Every time `onCreateView` runs, this base class builds a fresh view tree. It looks up a new `LoadMoreListView`, hands it the subclass adapter, registers the load-more listener and retry callback, and calls `init`. Nothing carries over from the previous list instance, so a new list always starts at row 0. In a pager, fragments routinely have their views destroyed while the fragment object survives, so this happens during ordinary swiping. It also happens on rotation, where the whole fragment is recreated from saved state. The subclasses all go through this path via `super.onCreateView`, so the fix belongs here rather than in each screen.

There are two situations, and they differ in whether data is already present. When only the view is recreated, the adapter returned by `getAdapter()` is probably the same object with its rows still in it. The position can then be applied right after `setAdapter`. After a rotation the fragment starts over, the adapter is probably empty, and `loadData()` fills it asynchronously. Applying a position to an empty list achieves nothing, so the position has to wait until a load has finished.

The class already has a natural "a load just finished" signal in `onLoadMoreComplete`. Subclasses call it from their worker threads when loading is done, and it already hops onto the UI thread to call `mLoadMoreListView.onLoadMoreComplete()`. That runnable is the right place to try the pending restore. I considered restoring in `onCreateView` only, but after a rotation that fires before any rows exist. Adding a new hook that every subclass must call would ask more of screens that already call `onLoadMoreComplete`. Whether every subclass calls it for the first page as well as for later pages probably holds for the ones that paginate, and still has to be checked for the rest. Where it is never called, the only effect is that no restore happens.

So I keep a pending position: `mPendingScrollPosition`, where -1 means nothing waits, plus `mPendingScrollTop` for the pixel offset of that row. `rememberScrollPosition` captures `getFirstVisiblePosition()` and the first child's `getTop()` minus the list's top padding. That is the value `setSelectionFromTop` expects. It runs in a new `onDestroyView` before `super.onDestroyView()`, while the list is still intact. It also runs in a new `onSaveInstanceState`, but only when `getView()` is non-null. If the view is already gone, the values stored at `onDestroyView` are written out as they are. `onCreate` reads them back from the bundle with -1 and 0 as defaults. The bundle keys are new, private, and only live in the fragment's own saved state, so nothing a server or stored data relies on changes.

`restoreScrollPosition(boolean loadFinished)` applies the position if the list's `getCount()` is larger than it, then clears it. I compare against the list's count rather than the adapter's because `getFirstVisiblePosition()` counts in list positions, which include any header or footer rows. The flag decides what happens when the rows are not there. From `onCreateView` the position keeps waiting, since a load is probably still coming. From `onLoadMoreComplete` it is dropped. Without that, a position that never fits would linger. A later load-more could then yank the list to an old spot while the user is scrolling somewhere else.

A few edge cases matter. If the list has no rows when state is saved, for example on a second rotation before the first load finished, `rememberScrollPosition` returns early. The earlier pending values survive rather than being overwritten with row 0. If the first child is null despite a non-zero count, the offset falls back to 0. When `mActivity` is null, `onLoadMoreComplete` still skips everything, restore included, exactly as today. Nothing in the click listener, `init`, `onDestroy` or the adapter wiring changes, and the ordering in `onCreateView` stays the same except for the restore placed just before `init()`.

Take an example. The user has scrolled so that position 23 is the first visible row, sitting 40 px above the list's top edge with no padding. Today, swiping away and back shows position 0. With the change, `onDestroyView` records 23 and -40. When the view comes back and the adapter still holds, say, 60 rows, `getCount()` is larger than 23, so `setSelectionFromTop(23, -40)` puts the same row in the same place.

After a rotation from the same state, 23 and -40 come back from the bundle. At `onCreateView` the list is empty, so they stay pending. Suppose the first load then brings 20 rows, and the list counts 21 with the footer. When `onLoadMoreComplete` runs, 21 is not larger than 23, so the pending position is dropped and the list stays at the top. If instead that page had brought 30 rows, the list would jump to row 23 at -40 as soon as loading finished.

I also update the class comment so it describes the new behaviour. The comment on `onLoadMoreComplete` stays true: skipping when there is no activity now also skips the restore, which is what the new line inside the runnable implies.

A test should pin down three things. Scrolling a page to a non-zero first visible row, then destroying and recreating its view, keeps that row first. A saved state with a position beyond the loaded rows leaves the list at row 0 after the load completes. A later load-more after that does not move the list. The existing helper that fetches a page as a `BaseFragment` from the main activity by its pager tag is probably the easiest way to reach the list for such checks.

@@ -3,6 +3,8 @@
  * as load-more listener and retry callback, then calls init. init makes each row open
  * BookDetailActivity with that row's Book and starts the subclass's loadData. Subclasses supply
  * getAdapter and the load methods, and call onLoadMoreComplete from their worker threads.
+ * The list's scroll position is kept when the view is recreated or the fragment is restored from
+ * saved state; it is applied as soon as the list holds enough rows, or dropped after a load.
  */
 package com.sellano.shucheng.fragment;
 
@@ -26,12 +28,23 @@
 
 	public static final String TAG = "BaseFragment";
 
+	private static final String STATE_SCROLL_POSITION = "base_fragment_scroll_position";
+	private static final String STATE_SCROLL_TOP = "base_fragment_scroll_top";
+
 	LoadMoreListView mLoadMoreListView;
 	View mContentView;
+	// First visible row and its top offset to bring back once the list is shown again; -1 means
+	// nothing is waiting to be restored.
+	int mPendingScrollPosition = -1;
+	int mPendingScrollTop;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			mPendingScrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, -1);
+			mPendingScrollTop = savedInstanceState.getInt(STATE_SCROLL_TOP, 0);
+		}
 	}
 
 	@Override
@@ -61,8 +74,52 @@
 		
         mLoadingView.setRetryLoadCallback(this);
 
+		// The adapter may still hold its rows from before the view was destroyed.
+		restoreScrollPosition(false);
+
 		init();
 		return mContentView;
+	}
+
+	@Override
+	public void onDestroyView() {
+		rememberScrollPosition();
+		super.onDestroyView();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Without a view the values kept at onDestroyView are saved as they are.
+		if (getView() != null) {
+			rememberScrollPosition();
+		}
+		outState.putInt(STATE_SCROLL_POSITION, mPendingScrollPosition);
+		outState.putInt(STATE_SCROLL_TOP, mPendingScrollTop);
+	}
+
+	void rememberScrollPosition() {
+		// An empty list keeps whatever was waiting, e.g. a position not yet restored after a reload.
+		if (mLoadMoreListView == null || mLoadMoreListView.getCount() == 0) {
+			return;
+		}
+		mPendingScrollPosition = mLoadMoreListView.getFirstVisiblePosition();
+		View first = mLoadMoreListView.getChildAt(0);
+		mPendingScrollTop = first == null ? 0 : first.getTop()
+				- mLoadMoreListView.getPaddingTop();
+	}
+
+	void restoreScrollPosition(boolean loadFinished) {
+		if (mPendingScrollPosition < 0 || mLoadMoreListView == null) {
+			return;
+		}
+		if (mLoadMoreListView.getCount() > mPendingScrollPosition) {
+			mLoadMoreListView.setSelectionFromTop(mPendingScrollPosition, mPendingScrollTop);
+			mPendingScrollPosition = -1;
+		} else if (loadFinished) {
+			// The rows are not there after a load, so the list stays where it is.
+			mPendingScrollPosition = -1;
+		}
 	}
 
 	@Override
@@ -97,6 +154,7 @@
 				@Override
 				public void run() {
 					mLoadMoreListView.onLoadMoreComplete();
+					restoreScrollPosition(true);
 				}
 			});
 		}
